Document lines that carry no figures, such as a section title or a comment line, currently appear in the lines list as if they were priced lines. The list shows "Qté 0", a zero unit price and a zero amount under the text, which clutters the list and makes the document harder to read. These lines should show only their designation, with the quantity, unit price and amount left blank. Priced lines, including free items and discount lines, should keep showing their figures. This applies wherever the document windows fill their lines list.

The lines list is filled by remplirLignes, which the read-only document window uses with the file ligne. The entry window uses the same method with ligne_saisie. For each record whose idinternedocument matches, it adds one row of five values in COLONNES order. These are the idinterne, the designation, "Qté " followed by the quantity, "PU " followed by the formatted gross unit price, and the formatted net amount. It builds those five values the same way for every record. Nothing looks at what kind of line it is reading.

Quotes and invoices normally contain lines that are not sold items: lot titles and free-text comments. Such a record has a designation but no quantity and no amount. Today it produces "Qté 0", "PU " followed by montant(0), and montant(0) on the second row of its 44-pixel cell. That is three figures that mean nothing, next to lines whose figures do matter. The problem is in how the row values are built, not in the zone or in its columns.

I want to decide per record whether it is a text line, and build the values from that. Because both windows go through remplirLignes, both get the behaviour. The entry window gets it through its call with ligne_saisie. remplirLignes keeps its signature. Its loop keeps its search with hLitRecherche, its hEnDehors test and its hLitSuivant, so the order of rows and the number of rows stay as they are. Only the contents of the last three columns change, and only for text lines.

The test itself goes in a small static predicate, ligneTexte, that reads the current record of the file. A text line has both quantite and montantnetht equal to zero. I require both on purpose. A free item has a quantity but a zero amount, and it should still show "Qté 2" and its price. A discount or lump-sum line may have an amount without a quantity, and it should still show its amount. Testing only the quantity would hide the amount of such lines. I compare getDouble() with zero. Zero stored in a numeric or currency item is exact, so there is no rounding concern for the case I care about.

Building the row goes into valeursLigne, which returns the WDObjet array for the current record. A text line keeps its idinterne, because the hidden LIB_ID column identifies the row, and keeps its designation. It gets three empty WDChaineU values for the other columns. Any other line gets exactly the values it gets today, built from the same items in the same order. I move the worked example comment ("Qté 3", montant(12.5), montant(37.5)) to that branch. I keep this as a separate method rather than inlining a conditional inside the long array literal in the loop. The existing literal is already hard to read, and the separate method reads the record once per row in one place.

I could instead skip text lines altogether, but that would lose the structure of the document: lot titles are exactly what helps someone read a long quote on a small screen. I could also go the other way and not touch the data but hide the labels per row. That needs per-row control of the zone's columns, which this code does not do anywhere. Blank values fit the way the zone is already driven, by the values passed to zoneRepeteeAjouteLigne.

Take a comment line with designation "Lot 1 : maçonnerie", quantity 0, unit price 0 and amount 0. Today its row is its idinterne, the designation, "Qté 0", "PU " followed by montant(0), and montant(0). With the change it is its idinterne, the designation, "", "" and "". Take a line with quantity 3, unit price 12.5 and amount 37.5. It gives "Qté 3", "PU " followed by montant(12.5), and montant(37.5) both before and after. Now take a free item with quantity 1 and amount 0. It is not a text line, so it still shows "Qté 1" and its zero amount.

The edge cases follow from the predicate. If quantity is 0 but the amount is negative, the figures show. The same holds if the amount is 0 but the quantity is not. An empty numeric item probably reads as 0 through getDouble. That is acceptable, since an item with neither quantity nor amount has nothing worth printing in those columns anyway. The designation label stays one row of 19 pixels, so a long comment is still cut as long designations are today; that is a separate matter. The entry window probably reads the zone back only through LIB_ID, which is unchanged. Its totals come from the document record, not from the labels. That part still has to be checked there, but nothing in this class reads the labels back.

Comments that describe the rows need to follow. The Liste class comment says zoneRepeteeAjouteLigne takes the values in column order. It should say that text lines fill only the first two. The remplirLignes comment lists the five values and should mention that title and comment lines show only their designation. The COLONNES comment describes the second row at y 22, and it should note that the row stays empty for a text line. The example comment in the loop moves to valeursLigne, where those values are now built.

A test should pin down both branches through valeursLigne on a positioned record. For a record with quantity 0 and amount 0 it should get the idinterne and designation, then three empty strings. For quantity 3, unit price 12.5 and amount 37.5 it should get "Qté 3", "PU " plus montant(12.5), and montant(37.5). It should also check quantity 1 with amount 0, and quantity 0 with a non-zero amount, to confirm those still show their figures. The array should always have five entries, the length of COLONNES.

@@ -276,7 +276,8 @@
 	/**
 	 * A looping zone of labels. The columns are named by their rectangles' labels; the first one
 	 * is the hidden LIB_ID, the row's idinterne. zoneRepeteeAjouteLigne takes the values in the
-	 * column order.
+	 * column order. A text line of the document (a title or a comment) fills only the first two,
+	 * and its quantity, unit price and amount are empty.
 	 */
 	static class Liste extends WDZoneRepetee
 	{
@@ -411,9 +412,36 @@
 	}
 
 	/**
+	 * Whether the current record of f is a text line (a title or a comment): no quantity and no
+	 * net amount. Such a line has only its designation to show.
+	 */
+	static boolean ligneTexte(WDFichierHF f)
+	{
+		// Both must be zero: a line with a quantity but a zero amount (a free item) still shows its
+		// figures, and so does a line with an amount but no quantity (a discount).
+		return f.getRubriqueSansCasseNiAccent("quantite").getDouble() == 0 && f.getRubriqueSansCasseNiAccent("montantnetht").getDouble() == 0;
+	}
+
+	/**
+	 * The five values of the current record of f in COLONNES order. A text line keeps its
+	 * idinterne and designation, and its quantity, unit price and amount are left empty.
+	 */
+	static WDObjet[] valeursLigne(WDFichierHF f)
+	{
+		final WDObjet id = f.getRubriqueSansCasseNiAccent("idinterne");
+		final WDObjet designation = f.getRubriqueSansCasseNiAccent("designation");
+		if (ligneTexte(f))
+			return new WDObjet[] {id, designation, new WDChaineU(""), new WDChaineU(""), new WDChaineU("")};
+		// Quantity 3 with prices 12.5 and 37.5 gives "Qté 3", "PU " followed by montant(12.5), and
+		// montant(37.5).
+		return new WDObjet[] {id, designation, new WDChaineU("Qté ").opPlus(f.getRubriqueSansCasseNiAccent("quantite")), new WDChaineU("PU ").opPlus(montant(f.getRubriqueSansCasseNiAccent("prixventebrutht"))), montant(f.getRubriqueSansCasseNiAccent("montantnetht"))};
+	}
+
+	/**
 	 * Fills the rows of the zone with the lines of the document, read from that file (ligne or
 	 * ligne_saisie) in their order of entry: idinterne, designation, quantity, unit price and net
-	 * amount excluding tax.
+	 * amount excluding tax. Title and comment lines, with neither quantity nor net amount, show
+	 * only their designation.
 	 */
 	static void remplirLignes(WDObjet zone, String fichier, WDObjet idDocument)
 	{
@@ -425,9 +453,8 @@
 		WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent("idinternedocument"), idDocument, 524288L);
 		while (!WDAPIHF.hEnDehors(f).getBoolean())
 		{
-			// Five values in COLONNES order. Quantity 3 with prices 12.5 and 37.5 gives "Qté 3",
-			// "PU " followed by montant(12.5), and montant(37.5).
-			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, new WDObjet[] {f.getRubriqueSansCasseNiAccent("idinterne"), f.getRubriqueSansCasseNiAccent("designation"), new WDChaineU("Qté ").opPlus(f.getRubriqueSansCasseNiAccent("quantite")), new WDChaineU("PU ").opPlus(montant(f.getRubriqueSansCasseNiAccent("prixventebrutht"))), montant(f.getRubriqueSansCasseNiAccent("montantnetht"))});
+			// Five values in COLONNES order, a text line without its figures.
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zone, valeursLigne(f));
 			// Moves to the next record of f before the next test.
 			WDAPIHF.hLitSuivant(f);
 		}
@@ -437,7 +464,7 @@
 	 * Parallel arrays: COLONNES[i] is placed at RECTS[i]. LIB_ID sits hidden under the
 	 * designation, which spans the first row. Quantity, unit price and amount share the second row
 	 * at y 22 (x 2, 74 and 186); at 19 tall it ends at 41, inside the 44-pixel rows set in
-	 * creerChamps.
+	 * creerChamps. A text line leaves that second row empty.
 	 */
 	static final String[] COLONNES = {"LIB_ID", "LIB_Désignation", "LIB_Quantité", "LIB_PU", "LIB_Montant"};
 	static final int[][] RECTS = {{2, 2, 10, 19}, {2, 2, 296, 19}, {2, 22, 70, 19}, {74, 22, 110, 19}, {186, 22, 110, 19}};
